The script adapter contract gives callers no way to find out which scripting languages an adapter can handle. Both `evaluate` and `validate` take a free-form `type`, but a caller that meets an expression in a language the current environment cannot run only finds out by calling in and reading whatever exception comes back.

Callers should be able to ask an adapter, before evaluating or validating, whether it supports a given type. An adapter should also be able to declare the set of types it handles.

Existing adapters, including anonymous ones, must keep compiling and keep accepting every type they accept today.

The interface describes how one environment handles `<dyn>` scripts. It converts the opening and closing tags, converts the expression between them, evaluates it, and validates it. Both `evaluate` and `validate` take a nullable `type` string that is documented only as "The type of scripting language". Nothing in the contract says which values an adapter understands. Nothing says what null means. Nothing lets a caller ask.

The result is that a caller holding a type has one option: call `evaluate` or `validate` and interpret a `CompilationFailedException` or `ScriptException`. Those exceptions mix two different situations. In one, the script is broken. In the other, this environment does not run that language at all. A formatting routine that wants to skip or pass through foreign scripts cannot tell these apart without guessing from the message. The evaluating and validating callers in the swing text code both pass a type straight through, so they are exactly the places that would benefit from asking first.

I want two pieces on the interface. The first is a way for an adapter to declare its supported types, as a set of names. The second is a single yes/no question callers can ask for a given type. The question is derived from the declared set, so implementers usually override only the set.

Both have to be default methods. There are at least two named implementations, `CompilerScriptAdapter` and `DesktopScriptAdapter`, plus anonymous implementations inside the styled text documents. Making either method abstract would break every one of them. The project is probably compiled at Java 8 or later for this to work. That still has to be checked, but defaults are the only compatible way to grow an interface that has anonymous implementers.

I considered a `boolean supportsType` alone, with a default of true. I prefer also exposing the set. It gives callers something to list or report, and it lets one shared rule decide matching instead of each adapter re-implementing string comparison. The default set is empty, and I define empty as "no restriction declared". That way every existing adapter keeps reporting support for every type, which is what their behaviour amounts to today. An empty set meaning "supports nothing" would silently turn every existing adapter into one that refuses everything.

Several edge cases need deciding. A null type is already allowed by `@Nullable` on both methods, and it plainly stands for the environment's default language. So null is always supported, whatever the set holds. Names are compared case-insensitively, because callers build the type from attribute text and "Groovy" versus "groovy" should not decide whether a script runs. A null entry inside an overridden set simply never matches, because `equalsIgnoreCase(null)` returns false.

The declared set should never be null. I mark the method `@Nonnull` and document that it returns an unmodifiable set. The default returns `Collections.emptySet()`, which needs imports for `Collections` and `Set`.

Here are some concrete values. With an adapter that keeps the defaults, `supportsType("javascript")` is true and `supportsType(null)` is true. Today the same caller would learn nothing until `evaluate` ran. With an adapter whose `supportedTypes()` returns a set holding "groovy", `supportsType("Groovy")` is true, `supportsType("javascript")` is false, and `supportsType(null)` is still true. Nothing about `evaluate` or `validate` changes. They throw what they threw before, and the new question is purely advisory.

The documentation has to follow. The class comment lists the methods and their roles. I add `validate` there, since it is currently missing from the list, along with a note on the new question. The `type` parameter on `evaluate` and `validate` now says that null means the environment's default and that callers may check support first.

A test should pin down four things. With the defaults, any string and null are supported. With a declared set, matching ignores case and unknown names are rejected. Null stays supported even with a non-empty set. The set returned by the default is empty.

@@ -1,4 +1,7 @@
 package com.dorlera.exam.core.script;
+
+import java.util.Collections;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -12,6 +15,8 @@
  * <li>convertScriptOpen() and convertScriptClose() allow for the &lt;dyn&gt; tag to be handled
  * <li>convert() allows for the expression within the &lt;dyn&gt; tags to be converted to an output
  * <li>evaluate() will evaluate the script within a specific context
+ * <li>validate() will check the script without evaluating it
+ * <li>supportedTypes() and supportsType() tell callers which scripting languages the environment handles
  * </ul>
  *
  */
@@ -54,7 +59,8 @@
      * @param expression
      *            The expression to evaluate
      * @param type
-     *            The type of scripting language
+     *            The type of scripting language, or null for the environment's default.
+     *            Callers may check {@link #supportsType(String)} first
      * @return Object appropriate for the environment
      * @throws CompilationFailedException
      * @throws ScriptException
@@ -67,9 +73,47 @@
      * @param expression
      *            The expression to evaluate
      * @param type
-     *            The type of scripting language
+     *            The type of scripting language, or null for the environment's default.
+     *            Callers may check {@link #supportsType(String)} first
      * @throws CompilationFailedException
      */
     void validate(@Nonnull String expression, @Nullable String type) throws CompilationFailedException, ScriptException;
 
+    /**
+     * Lists the scripting language types this adapter can handle in its environment.
+     * An empty set means the adapter declares no restriction and accepts any type.
+     *
+     * @return Unmodifiable set of supported type names, never null
+     */
+    @Nonnull
+    default Set<String> supportedTypes() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Checks whether the supplied scripting language type can be handled by this adapter.
+     * A null type stands for the environment's default language and is always supported.
+     * Type names are compared without regard to case.
+     *
+     * @param type
+     *            The type of scripting language
+     * @return true if {@link #evaluate(String, String)} and {@link #validate(String, String)}
+     *         may be called with this type
+     */
+    default boolean supportsType(@Nullable String type) {
+        if (type == null) {
+            return true;
+        }
+        Set<String> types = supportedTypes();
+        if (types.isEmpty()) {
+            return true;
+        }
+        for (String supported : types) {
+            if (type.equalsIgnoreCase(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
